When a load ends badly, the registered failure callbacks run, but they have no way to know why. A timeout runs the same failure callbacks as an error from the network, and the code and message passed to the failure path are only logged. Callers cannot tell a slow network from a hard error, so they cannot decide whether to retry. The controller should let a caller react to a timeout separately, per strategy tag. A timeout should still count as a failure when no separate reaction is registered. Callers should also be able to read the code and message of the most recent failure.

The controller sends the outcome of a load to callbacks stored in two maps, `_loaded` and `_failed`. Both are keyed by `_strategy.tag()`, so registering again under the same tag replaces the earlier callback. There are three ways a load can end. `on_loaded` logs and then runs `cb_loaded`. `on_failed(String code, String message)` logs the code and message through `SaibaLogger` and then runs `cb_failed`. `on_timeout` runs every `_failed` callback directly. All three paths end by calling `clean`, which clears both maps and terminates the pending `_timeout`, and they then set `_loading` to false.

Today a failure callback is a bare `Runnable`. It runs the same way whether the network returned an error code or the timeout fired. The code and message reach only the logger. The only statement of intent is the comment on `on_timeout`, which says a timeout counts as a failure, and nothing lets a caller treat it differently. For a caller that wants to retry a slow load but back off after a hard error, or record the two outcomes apart, that is a real gap.

I see two sources of information to expose: whether the failure was a timeout, and the code and message of an ordinary failure. I will handle both. They answer the same question for the caller: why did this load fail.

For timeouts I add a third callback map, `_timedout`, keyed by tag like the other two. A new public `timedout(Runnable)` registers into it with `_strategy.tag()`, so it needs `strategy(...)` first, the same as `loaded` and `failed`. The main rule is substitution. On a timeout, a tag that has a timeout callback runs that callback instead of its failed callback. A tag with only a failed callback keeps today's behaviour. A tag with only a timeout callback runs it. So a caller who never calls `timedout` sees exactly what happens now. A caller who does call it gets one callback per tag per outcome, never both.

I considered another option: running both the failed and the timeout callbacks on a timeout. That would make every caller that registers both handle the timeout twice. The existing per-tag replacement semantics also suggest "one callback per tag wins". Substitution fits that better.

`on_timeout` becomes two passes. The first pass walks `_failed.entrySet()`. For each key it runs `_timedout.get(key)` if that is present, and otherwise the failed runnable. The second pass walks `_timedout` and runs only the entries whose key is not in `_failed`. I keep the existing `_failed != null` guard in both places where `_failed` is read, to stay consistent with the current method. Iterating entries needs `java.util.Map`, so that import comes in beside `HashMap`.

For the reason itself I add three fields. `_failure_code` and `_failure_message` get public getters `failure_code()` and `failure_message()`. `_timed_out` gets a getter `timed_out()`. `on_failed(String, String)` sets the code and message from its arguments and clears `_timed_out`, and it does this before logging and before `cb_failed`. That way a failure callback can read them while it runs. `on_timeout` sets `_timed_out` to true and the code to a new public constant `FAILURE_TIMEOUT`, whose value is "timeout", with an empty message. It does this before any callback runs.

I keep the timeout flag as its own boolean rather than deriving it from the code. A network SDK could report a code string that equals the constant, and `timed_out()` must not be fooled by that. `on_start` resets all three fields, so what a caller reads always belongs to the current load.

`cb_failed` is also called directly by at least one subclass, next to `on_failed`. A subclass that calls `cb_failed` alone leaves the code and message as `on_start` left them, which is null. The getter's comment says so, and I do not invent a code for that path. `on_loaded` and `cb_loaded` do not touch the reason. After a successful load that began with `on_start` the fields are already null.

`clean` must also clear `_timedout`. Otherwise a timeout callback registered for one load would still be there for the next load's timeout. Clearing it in `clean` means it is dropped on every result path, the same as the other two maps. That matches the class comment's "clears all callbacks", which therefore stays true. The comment on the map fields becomes "load, failure and timeout callbacks are keyed by strategy tag", and the `on_timeout` and `on_start` comments are rewritten to describe the substitution and the reset.

Here are two examples. Tag "alpha" registers failed F and timedout T, and tag "beta" registers only failed G, and then the timeout fires. Today F and G both run. With the new lines T and G run, F does not, and during those runs `timed_out()` is true and `failure_code()` is "timeout". In the second case a subclass calls `on_failed(7)`. Today the failure callbacks run and only the log sees "7". With the new lines `failure_code()` returns "7", `failure_message()` returns "", and `timed_out()` is false. A timeout callback registered under any tag does not run on that path, because `cb_failed` iterates only `_failed`.

Some edge cases. Registering `timedout` with a null strategy throws, just as `loaded` and `failed` already do. A callback that registers a new callback while iterating could hit a concurrent modification, but that risk already exists in the present loops and I leave it alone. The reason fields are not synchronized. Results and the timeout are probably delivered on the main thread through `handler()`, the same as today's callbacks.

A test should pin down the following. Substitution per tag, with both registered, only failed, and only timedout. No timeout callback running on an ordinary failure. The getters during a failure callback and after the next `on_start`. And `_timedout` being cleared, so that a second timeout after a fresh start does not run a stale callback.

@@ -20,13 +20,14 @@
 import com.renverex.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ObareiController implements IObareiController {
 
     private final Handler _handler;
     /**
-     * Load and failure callbacks are keyed by strategy tag, so registering again under the same
-     * tag replaces the earlier callback.
+     * Load, failure and timeout callbacks are keyed by strategy tag, so registering again under
+     * the same tag replaces the earlier callback.
      */
     private HashMap<String, Runnable> _loaded;
     private HashMap<String, Runnable> _failed;
@@ -36,11 +37,21 @@
     protected SaibaModel _model;
     private Runnable _closed;
     private Runnable _rewarded;
+    private HashMap<String, Runnable> _timedout;
+    private String _failure_code;
+    private String _failure_message;
+    private boolean _timed_out;
+
+    /**
+     * Code reported through failure_code() after a timeout.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
 
     protected ObareiController() {
         _handler = new Handler(Looper.getMainLooper());
         _loaded = new HashMap<>();
         _failed = new HashMap<>();
+        _timedout = new HashMap<>();
     }
 
     @Override
@@ -63,11 +74,36 @@
 
     public final void failed(Runnable runnable) { _failed.put(_strategy.tag(), runnable); }
 
+    /**
+     * Registers a timeout callback under _strategy.tag(); like loaded and failed, strategy(...)
+     * must be called first. On a timeout it runs instead of the failed callback of the same tag.
+     * It never runs on an ordinary failure.
+     */
+    public final void timedout(Runnable runnable) { _timedout.put(_strategy.tag(), runnable); }
+
     public final void rewarded(Runnable runnable) {
         _rewarded = runnable;
     }
 
     public final boolean loading() { return _loading; }
+
+    /**
+     * Code of the most recent failure since on_start: the code given to on_failed, or
+     * FAILURE_TIMEOUT after a timeout. Null while nothing has failed, and also when a subclass
+     * reports a failure through cb_failed alone.
+     */
+    public final String failure_code() { return _failure_code; }
+
+    /**
+     * Message of the most recent failure since on_start; empty after a timeout, null while
+     * nothing has failed.
+     */
+    public final String failure_message() { return _failure_message; }
+
+    /**
+     * True when the most recent failure since on_start was a timeout.
+     */
+    public final boolean timed_out() { return _timed_out; }
 
     protected final Handler handler() { return _handler; }
 
@@ -106,12 +142,28 @@
     }
 
     /**
-     * A timeout counts as a failure. Every failed callback runs, then clean drops all callbacks
-     * and the pending timeout, and loading ends.
+     * A timeout counts as a failure unless a timeout callback is registered under the same tag.
+     * For each tag, the timeout callback runs in place of the failed callback when one is set;
+     * a tag with only a failed callback gets that one, a tag with only a timeout callback gets
+     * its own. The reason is recorded first, so callbacks can read timed_out() and
+     * failure_code(). Then clean drops all callbacks and the pending timeout, and loading ends.
      */
     protected final void on_timeout() {
+        _timed_out = true;
+        _failure_code = FAILURE_TIMEOUT;
+        _failure_message = "";
+
         if (_failed != null) {
-            for (Runnable runnable : _failed.values()) { runnable.run(); }
+            for (Map.Entry<String, Runnable> entry : _failed.entrySet()) {
+                Runnable runnable = _timedout.get(entry.getKey());
+                if (runnable == null) { runnable = entry.getValue(); }
+                runnable.run();
+            }
+        }
+
+        for (Map.Entry<String, Runnable> entry : _timedout.entrySet()) {
+            if (_failed != null && _failed.containsKey(entry.getKey())) { continue; }
+            entry.getValue().run();
         }
 
         clean();
@@ -151,6 +203,9 @@
     }
 
     protected final void on_failed(String code, String message) {
+        _timed_out = false;
+        _failure_code = code;
+        _failure_message = message;
         SaibaLogger.resolve().failed(_strategy.tag(), this.name(), code, message);
         this.cb_failed();
     }
@@ -177,11 +232,15 @@
 
     /**
      * The recorded start feeds can_start and the strategy's sort keys. Loading stays true until a
-     * result or timeout path clears it.
+     * result or timeout path clears it. The failure reason of an earlier load is cleared, so
+     * failure_code(), failure_message() and timed_out() always describe the current load.
      */
     protected final void on_start() {
         SaibaLogger.resolve().start(_strategy.tag(), this.name());
         _strategy.scope().start(this.name());
+        _timed_out = false;
+        _failure_code = null;
+        _failure_message = null;
         _loading = true;
     }
 
@@ -210,6 +269,7 @@
     private synchronized void clean() {
         _loaded.clear();
         _failed.clear();
+        _timedout.clear();
 
         try {
             if (_timeout != null) {
